The ad scene reports say that a scene started and later that it was closed, credited or cancelled, but none of those events says how long the scene lasted. To learn how long users spend in a rewarded or connect scene before closing it, earning the reward or backing out, the events would have to be joined by timestamp on the analytics side, which is unreliable. The close, credit and cancel events should carry the elapsed time in milliseconds since the matching start of the same scene. When there was no matching start, they should carry no duration.

Today reportSceneStart, reportSceneClose, reportSceneCredit and reportSceneCancel each take only a context and a scene string. Each builds a fresh Bundle with ad_scenes and its action code (1, 2, 13 and 16), runs it through attachVpnInfo, and sends it on the action-info event. Nothing connects a start to the close or outcome that follows it. Each call stands alone, and the timing values in these reports, such as showTime in reportSceneShow and the cache times in the cache and load reports, all arrive ready-made from callers.

This is the gap. Start and close clearly bracket the life of a scene, and credit and cancel are outcomes inside that life, but the reporter drops the one fact that ties them together. The scene string is the only key these four methods share, and the class already keeps process-wide static state for VPN, adEnabled and the Adjust tokens. So the natural fix is to remember, per scene, when it started, and to work out the elapsed time when the later report fires.

I considered making callers pass a duration, the way reportSceneShow takes showTime. That would need new signatures or overloads for three methods. Every caller would also have to keep its own clock, and the calls that exist today would stay silent until someone went back and wired each one. Keeping the mark inside the reporter means existing calls gain the field with no change at the call site, and the measurement is taken the same way for every scene.

For storage I use a static map from scene to start time. The scene strings come from a small fixed set of constants, one per placement, so the map stays small. A later start of the same scene simply replaces the earlier mark. Ad callbacks may arrive on different threads, so the map is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap refuses null keys, so both helpers return early on a null or empty scene. That also seems right on its own terms, because a scene-less start cannot be matched to anything.

The clock is SystemClock.elapsedRealtime(), not wall time. It only moves forward, so a user changing the device clock between start and close cannot produce a negative or huge duration. A reboot also ends the process, which clears the static map, so a stale mark cannot cross that boundary. Because of this I see no need to clamp the difference.

The real design question is which reports use up the mark. Close is the end of the scene, so it removes the entry. A second close of the same scene without a new start then carries no duration, instead of reporting an ever-growing number. Credit probably comes before the close in a rewarded flow, because the reward is granted and then the ad is dismissed. If credit removed the entry, the close after it would lose its duration. So credit only reads the mark. Cancel also only reads. In some flows it may well be followed by a close. If it is not, the leftover mark is harmless, because the next start of that scene overwrites it. One helper with a boolean saying whether to finish the mark covers both behaviours without duplicating code.

The field is written under a new key, ad_scene_duration, declared in TrackingKeys next to the other package-private ud and ad keys. It goes in with putLong, like ad_cache_time and ud_ad_show_stay_time. The existing keys, action codes and event names stay exactly as they are, so anything reading the current fields is unaffected. The new key only appears on events that now have a duration to report.

Here is an example. reportSceneStart(context, "ad_scenes_connect") is called when elapsedRealtime reads 10000, then reportSceneClose(context, "ad_scenes_connect") at 14500. Under the present lines the close bundle holds ad_scenes "ad_scenes_connect", ad_action 2, and whatever attribution and connection fields attachVpnInfo adds. Under the new lines it holds all of that plus ad_scene_duration 4500, and the mark for "ad_scenes_connect" is gone. A second reportSceneClose for that scene at 16000 produces the same bundle as today, with no duration.

A second example is a rewarded flow. Start for "ad_scenes_home_vip_reward" at 20000, credit at 23000 and close at 26000. Today the credit event has ad_action 13 and no timing, and the close has ad_action 2 and no timing. After the change the credit event carries ad_scene_duration 3000 and leaves the mark in place. The close carries 6000 and clears the mark. If a close arrives for a scene that never had a start in this process, for example after the app was killed and restored, the bundle stays as it is today.

The mark is taken in reportSceneStart whether or not the event is sent. That method has no gate today, so that is the only sensible place for it. The start report's own bundle is unchanged. reportSceneHomeReward and the request-info reports are left alone. Home reward is not part of the start-close pair as far as these lines show, and the request-info reports are keyed on ad type and unit id as well as scene, which would need a different model.

A few places in the file have to change along with the behaviour. The imports need SystemClock, Map and ConcurrentHashMap. The map field sits beside the other static state. The two private helpers go next to the other helpers near truncateValue. The header comment at the top of the file lists the static state that shapes the output, so it gets a sentence about the scene mark. Otherwise it would no longer describe everything that feeds the bundles.

A test should pin down several things. A start followed by a close yields ad_scene_duration equal to the clock difference. A close with no prior start has no such key. Two closes in a row give a duration only on the first. A credit between start and close leaves the close's duration measured from the start. A null or empty scene in any of the four methods neither throws nor adds the key. Separate scenes must be tracked independently: starting "ad_scenes_connect" and then closing "ad_scenes_disconnect" should not add a duration to the disconnect close.

Callers do not have to change anything. All four method signatures stay the same. The only difference they would notice is the extra ad_scene_duration field on close, credit and cancel events that follow a start of the same scene within the same process.

@@ -3,7 +3,9 @@
  * whichever of scene, ad type, unit id and cache id it receives, plus one action code, and then
  * sends it. Static state set elsewhere shapes the output: setVpnState supplies the connection
  * fields, adEnabled decides whether the three request-info reports send anything, and the two
- * Adjust tokens decide which Adjust event the track methods fire. Several cache, load and display
+ * Adjust tokens decide which Adjust event the track methods fire. reportSceneStart also marks the
+ * time a scene begins, and the close, credit and cancel reports of the same scene carry the time
+ * elapsed since that mark. Several cache, load and display
  * reports also forward their identifiers to PagesSidebarAnonymous_2 before building the bundle,
  * and error text is cut by truncateValue.
  */
@@ -13,11 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds one analytics bundle per ad event and hands it to BetaSystemDeveloper.NorlaVel
@@ -91,6 +97,13 @@
     private static boolean vpnIsVip;
 
     /**
+     * Start marks per scene, in elapsed-realtime milliseconds. reportSceneStart writes them, close
+     * consumes them, and credit and cancel only read them. A later start of the same scene replaces
+     * the earlier mark.
+     */
+    private static final Map<String, Long> sceneStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Sends action 10 with no scene, ad type or unit id, and the error text is cut to 100
      * characters.
      */
@@ -116,6 +129,9 @@
         Bundle params = new Bundle();
         params.putString(TrackingKeys.AD_SCENES, scene);
         params.putInt(TrackingKeys.AD_ACTION, ACTION_START);
+        // Remembers when this scene began so its close, credit and cancel reports can carry the
+        // elapsed time.
+        markSceneStart(scene);
         attachVpnInfo(params);
         BetaSystemDeveloper.NorlaVel(context, EVENT_AD_ACTION_INFO, params);
     }
@@ -124,6 +140,8 @@
         Bundle params = new Bundle();
         params.putString(TrackingKeys.AD_SCENES, scene);
         params.putInt(TrackingKeys.AD_ACTION, ACTION_CLOSE);
+        // Close ends the scene, so the start mark is dropped after the duration is taken.
+        attachSceneDuration(params, scene, true);
         attachVpnInfo(params);
         BetaSystemDeveloper.NorlaVel(context, EVENT_AD_ACTION_INFO, params);
     }
@@ -294,6 +312,8 @@
         Bundle params = new Bundle();
         params.putString(TrackingKeys.AD_SCENES, scene);
         params.putInt(TrackingKeys.AD_ACTION, ACTION_CREDIT_AD);
+        // Credit usually comes before the close, so the start mark is kept for the close report.
+        attachSceneDuration(params, scene, false);
         attachVpnInfo(params);
         BetaSystemDeveloper.NorlaVel(context, EVENT_AD_ACTION_INFO, params);
     }
@@ -302,6 +322,8 @@
         Bundle params = new Bundle();
         params.putString(TrackingKeys.AD_SCENES, scene);
         params.putInt(TrackingKeys.AD_ACTION, ACTION_AD_CANCEL);
+        // The mark is kept here as well; a following close still reports the full scene time.
+        attachSceneDuration(params, scene, false);
         attachVpnInfo(params);
         BetaSystemDeveloper.NorlaVel(context, EVENT_AD_ACTION_INFO, params);
     }
@@ -376,6 +398,7 @@
         static final String UD_AD_LOAD_ERROR_INFO = "ud_ad_load_error_info";
         static final String UD_GOOGLE_SERVICE_AVAILABLE = "ud_google_service_available";
         static final String UD_NETWORK = "ud_network";
+        static final String AD_SCENE_DURATION = "ad_scene_duration";
         public static final String AD_CONNECT_STATE = "ad_connect_state";
         public static final String AD_CONNECT_HOST = "ad_connect_host";
         public static final String AD_CONNECT_PORT = "ad_connect_port";
@@ -432,6 +455,33 @@
         bundle.putBoolean(TrackingKeys.AD_CONNECT_IS_VIP, vpnIsVip);
     }
 
+    /**
+     * Records when the given scene started, on the elapsed-realtime clock so that changes to the
+     * wall clock do not skew durations. Null or empty scenes are not tracked.
+     */
+    private static void markSceneStart(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        sceneStartTimes.put(scene, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the milliseconds since the last reportSceneStart of the scene under ad_scene_duration.
+     * When finish is true the mark is removed, so a second close without a new start carries no
+     * duration. Nothing is added when the scene is empty or has no mark.
+     */
+    private static void attachSceneDuration(Bundle bundle, String scene, boolean finish) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        Long startedAt = finish ? sceneStartTimes.remove(scene) : sceneStartTimes.get(scene);
+        if (startedAt == null) {
+            return;
+        }
+        bundle.putLong(TrackingKeys.AD_SCENE_DURATION, SystemClock.elapsedRealtime() - startedAt);
+    }
+
     // Caps reported strings at 100 characters
     public static String truncateValue(String value) {
         // Null and empty input come back unchanged, so a null error can reach the bundle as null.
